Saving an offer bill is supposed to report failure by returning false, but only part of the work is covered by that promise. If stamping the modify data fails, or the transaction cannot be opened, committed or rolled back, the exception escapes to the caller instead. The caller then gets no result at all, and after a failed commit it cannot tell whether anything was written. Every failure in the save should come back as false and be logged. Errors from this service are also logged under the offer base save service's name, which points readers at the wrong class.

Right now saveOfferBill stamps modify data on the base and the bill through saveHelper before it opens the transaction. It then enters a try-with-resources on TX.requiresNew(), and inside that an inner try does the two updateOne calls and the edit record. The inner catch marks the handle for rollback, logs, and returns false. Anything thrown outside that inner try is not caught by this method. That covers the two stamping calls, TX.requiresNew() itself, and the implicit close of the TXHandle at the end of the try-with-resources block.

The close is the one that matters most. The handle most likely commits when it is closed on the success path and rolls back when it has been marked. So a commit that fails, for example on a constraint or a lost connection, throws out of saveOfferBill after the inner try has already finished without error. The method's contract is a boolean, and callers rely on it: the save test asserts true, and the save action presumably branches on the result to show a message. Such a caller receives an exception it does not expect, and it cannot tell whether the edit record and the updates are in the database.

The failure path has the same gap. When an update throws, the inner catch calls markRollback and then executes return false. The resource is still closed before that return completes. If the rollback in close throws, that exception replaces the pending false, and the caller again gets an exception instead of a result.

The stamping calls have the same problem. updateOfferBaseBeforeSave and updateOfferBillBeforeSave probably read the current user and time from the request context. If either one throws, the exception leaves the method before any transaction exists. Nothing is written, so the right answer is simply false, but the caller does not get it.

My approach is to track success in a local flag and wrap the whole try-with-resources in an outer catch. The inner try now also performs the two stamping calls. It sets the flag only after the bill's edit record has been generated. The inner catch still marks the rollback and logs, but it no longer returns. The outer catch logs a transaction error and returns false, and the method ends by returning the flag. This ordering means that a commit which fails after the flag was set still yields false, because the outer catch returns before the flag is read. I considered catching around TX.requiresNew() by hand with an explicit finally, but a close inside finally can throw in exactly the same way, so the outer catch is needed either way. Keeping try-with-resources keeps the file's existing style.

The three persistence steps move into a private method so that the inner try reads as stamp, persist, mark saved. The approve-info check and its string stay the same. The bill update and the keyword hand-off to genEditBillOpRecord are unchanged, and the order of base update, bill update and edit record is preserved. The stamping now runs after the transaction is opened rather than before. It only touches memory, so this does not change what is written. It does mean a stamping failure marks an empty transaction for rollback, which is harmless. One thing stays as before: the stamps remain on the in-memory objects when the save fails. The old comment said so, and I keep that statement in the rewritten comment and in the header so nobody expects the objects to be restored.

The logger is created with OfferBaseSaveService.class, so every error line from this service is attributed to the base save service. Since the whole point of this change is that failures are reported by returning false and logging them, those log lines need to name the right class. I change it to OfferBillSaveService.class. The header comment described the old order, stamping before the transaction and only in-transaction exceptions returning false, so it has to be rewritten to match.

Here are two examples. Suppose both updates succeed, the edit record is generated, and the commit at close throws. Today saveOfferBill throws that exception to its caller. With the change the flag is true but the outer catch logs and returns false. Now suppose the bill update throws and the subsequent rollback also throws. Today the rollback's exception escapes and the false is lost. With the change the inner catch logs the update error and the outer catch logs the rollback error, and the method returns false. On a normal save both versions return true, and the test that asserts true for a seeded bill with the keywords "薪资" and "岗位" keeps passing.

There are edge cases I checked. Errors, as opposed to exceptions, still propagate from both catches, as they did before. A caller that passes a null base would hit getDynamicObjectType inside the persistence step. It is now caught and reported as false rather than thrown, which is consistent with the method's contract. canSaveOfferBill and isVisible are untouched, so the button visibility logic and the three validation messages behave exactly as before.

A test should pin down three behaviours. First, a successful save still returns true and writes the edit record. Second, a failure during commit returns false without throwing. Third, a failure inside a stamping helper returns false and leaves both rows unchanged in the database. The last two probably need the helper singletons or the transaction layer to be made to throw in the test environment, which still has to be checked against how the existing test seeds its data.

@@ -2,10 +2,11 @@
  * Decides whether an offer bill can be saved and saves it together with its offer base.
  * canSaveOfferBill checks three things in order: that the bill's offer is not deleted, that the
  * application file is in process, and that the audit status allows editing. isVisible reuses these
- * same checks. saveOfferBill stamps modify data on both objects and then opens a new transaction.
- * Inside it, it updates the base unless the base is the approve-info entity, updates the bill and
- * writes an edit record with the given keywords. Any exception rolls all of these back, and the
- * method returns false.
+ * same checks. saveOfferBill opens a new transaction and, inside it, stamps modify data on both
+ * objects, updates the base unless the base is the approve-info entity, updates the bill and
+ * writes an edit record with the given keywords. Any exception rolls all of these back. A failure
+ * while opening, committing or rolling back the transaction is caught as well, so in every such
+ * case the method returns false instead of throwing. The stamps stay in memory when the save fails.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.save;
 
@@ -29,7 +30,7 @@
  * Save service for offer bills.
  */
 public class OfferBillSaveService {
-    private static final Log logger = LogFactory.getLog(OfferBaseSaveService.class);
+    private static final Log logger = LogFactory.getLog(OfferBillSaveService.class);
 
     private final OfferBillSaveHelper saveHelper = OfferBillSaveHelper.getInstance();
 
@@ -55,27 +56,38 @@
     }
 
     public boolean saveOfferBill(DynamicObject offerBillDt, DynamicObject offerBaseDt, List<String> keyWords) {
-        saveHelper.updateOfferBaseBeforeSave(offerBaseDt);
-        // Modify data is set on both objects before the transaction, so it remains in memory even
-        // when the save fails.
-        saveHelper.updateOfferBillBeforeSave(offerBillDt);
+        boolean saved = false;
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                // the offer base is not updated when it is the approve info entity
-                if (!"tso_somk_offerapproveinfo".equals(offerBaseDt.getDynamicObjectType().getName())) {
-                    OfferServiceHelper.getInstance().updateOne(offerBaseDt);
-                }
-                // The bill is always updated, whichever entity the base is.
-                OfferBillServiceHelper.getInstance().updateOne(offerBillDt);
-                // The keywords are handed unchanged to the edit record of the bill.
-                OfferGenOpRecordService.getInstance().genEditBillOpRecord(offerBillDt, keyWords);
+                // Modify data is set on both objects inside the guarded block, so a failure while
+                // stamping is reported like any other. The stamps remain in memory even when the
+                // save fails.
+                saveHelper.updateOfferBaseBeforeSave(offerBaseDt);
+                saveHelper.updateOfferBillBeforeSave(offerBillDt);
+                persistOfferBill(offerBillDt, offerBaseDt, keyWords);
+                saved = true;
             } catch (Exception e) {
                 txHandle.markRollback();
                 logger.error("\u3010saveOffer\u3011error: ", e);
-                return false;
             }
+        } catch (Exception e) {
+            // Opening the transaction, or committing or rolling it back when the handle is closed,
+            // can fail too; the save is then reported as failed instead of throwing.
+            logger.error("\u3010saveOffer\u3011transaction error: ", e);
+            return false;
         }
-        return true;
+        return saved;
+    }
+
+    private void persistOfferBill(DynamicObject offerBillDt, DynamicObject offerBaseDt, List<String> keyWords) {
+        // the offer base is not updated when it is the approve info entity
+        if (!"tso_somk_offerapproveinfo".equals(offerBaseDt.getDynamicObjectType().getName())) {
+            OfferServiceHelper.getInstance().updateOne(offerBaseDt);
+        }
+        // The bill is always updated, whichever entity the base is.
+        OfferBillServiceHelper.getInstance().updateOne(offerBillDt);
+        // The keywords are handed unchanged to the edit record of the bill.
+        OfferGenOpRecordService.getInstance().genEditBillOpRecord(offerBillDt, keyWords);
     }
 
     private static class Instance {
